The body of `ComposableSingletonsOrderOperationsScreens29` that emits the administrator-only notice mixes two jobs in one function. It makes the composer calls that open, fill in and close a layout node, and it also makes the calls for the notice's three children. Only comments keep the children after the node's writes and keep a stray return from skipping `composerImpl.q(true)`. Please separate the two jobs, so that the notice's content can be changed without touching the node handling or leaving the node unclosed. What appears on screen and the existing `invoke` signatures must stay the same.

Once the early return is past, `invoke` does everything itself. It reads `c0.n_2.a` into `baseModifier`, builds `paddedModifier` with 12f, calls `composerImpl.a0()`, makes the writes for the node, emits three children and finally calls `composerImpl.q(true)`. Only the children belong to the notice. The rest is the fixed sequence that any hand-built node of this kind needs, and the two are interleaved in a single scope.

The weakness shows in the comments. One says that the children must stay after the policy, locals, hash and modifier writes. Another says that nothing between `a0()` and `q(true)` returns, so every run that is not skipped reaches the closing call. Both statements are true today, but nothing in the code enforces them. A third comment has to explain that `baseModifier` is not the base of `paddedModifier`, which is only confusing because a value for one child is declared at the top, beside the node's own modifier.

I want the structure to carry those rules. The node handling moves into a private function, `emitPaddedNode`, which takes the composer, the padding and the content to run inside the node. The three child calls form a second private function, `emitNotice`. After its early return, `invoke` then has a single statement, which asks for a node padded by 12f with the notice inside it.

The simpler alternative is to move only the children into a function and leave the node sequence in `invoke`. That would shorten `invoke`, but its main body would still hold both the opening and the closing call, and a later change there could still come between them. Passing the content in puts `a0()` and `q(true)` in the same function, with one call to `content` before the close. I make the padding a parameter because 12f is a choice about this notice, whereas the order of the composer calls is not.

`emitPaddedNode` is `inline`, so the extra layer needs no function object for the content on each run. An ordinary inline lambda would, however, allow a non-local return, and that would bring back exactly the problem I want to remove. Marking `content` as `crossinline` makes the compiler reject such a return. This does not cover exceptions: if a child throws, `q(true)` is not reached, and that is equally true of the present code. I leave that alone, because closing the node during a failure would be a change in behaviour.

Take a run that is not skipped. At present, `a_2.i` receives `c_2.a` and 12f, and `a0()` opens the node. After the modifier write come `S2_2.a` with 3120 and 4, `y.f_2.a` with a modifier built from 8f, and `N.w5.b` with 200070, 0 and 131026, followed by `q(true)`. Under the new structure, 12f arrives as `padding`, and the same three child calls follow the modifier write with the same arguments, again ending in `q(true)`. Now suppose someone later adds a bare `return` after the `S2_2.a` call. In the present function, that leaves the node open. In `emitNotice`, it only ends the children early, control goes back to `emitPaddedNode`, and the node is closed.

One small difference in order remains. `baseModifier` is now read inside `emitNotice`, after the node has been opened, instead of before `paddedModifier` is built. It is a plain read of `c0.n_2.a` and is probably free of side effects, so I accept this in return for keeping the value next to its only use. `emitNotice` takes a `Q.r_2`, because that is the type the composer has already been cast to by the time the children run. It should therefore be accepted wherever the children take the composer today, and compilation will confirm that.

The comments have to follow the code. The header should describe the two parts and say precisely that the children run between `a0()` and `q(true)`, since its present claim that every step does so is too broad: `paddedModifier` is built before `a0()`. The remark about nothing returning goes away, because the structure now guarantees it. `emitNotice` needs a warning that it opens no node itself and must only run as the content of `emitPaddedNode`.

A test should pin down the visible result: the same notice text, the same 12f padding and the children in the same order. It should also recompose the notice with a sibling placed after it, because an unbalanced node would probably show up there first. A run that takes the early return should still emit nothing, since that return comes before the call to `emitPaddedNode`.

@@ -1,9 +1,11 @@
 /*
- * Unless skipped, builds one layout node by hand and emits three children into it. The node takes
- * a measure policy from y.l0_2.b, the composer's local map, a key hash and a modifier padded 12f.
- * The children are X3.a_2.t() through S2_2.a in the value of getBlue(), y.f_2.a with 8f, and the
- * Spanish notice that only an administrator may edit this line, using getBlue() and F_2.p(11).
- * Every step runs between composerImpl.a0() and composerImpl.q(true).
+ * Unless skipped, builds one layout node by hand and emits three children into it.
+ * emitPaddedNode() handles the node: a measure policy from y.l0_2.b, the composer's local map, a
+ * key hash and a modifier with the requested padding, here 12f.
+ * emitNotice() handles the children: X3.a_2.t() through S2_2.a in the value of getBlue(), y.f_2.a
+ * with 8f, and the Spanish notice that only an administrator may edit this line, using getBlue()
+ * and F_2.p(11).
+ * The children always run between composerImpl.a0() and composerImpl.q(true).
  */
 package uy.com.cytebex.admin
 
@@ -30,10 +32,19 @@
                 return
             }
         }
-        val baseModifier = c0.n_2.a
-        // Built from layout.c_2.a rather than from baseModifier, which is used only for the 8f
-        // call below.
-        val paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 12f)
+        emitPaddedNode(composer, 12f) { composerImpl -> emitNotice(composerImpl) }
+    }
+
+    /**
+     * Opens one layout node with the given [padding], runs [content] inside it and closes it.
+     * [content] is crossinline, so it cannot return past the closing q(true) call.
+     */
+    private inline fun emitPaddedNode(
+        composer: Q.m_2?,
+        padding: Float,
+        crossinline content: (Q.r_2) -> Unit,
+    ) {
+        val paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, padding)
         val verticalAlignment = c0.b_2.o
         val measurePolicy = y.l0_2.b(y.n_2.a, verticalAlignment, composer, 48)
         val composerImpl = composer as Q.r_2
@@ -42,7 +53,7 @@
         val localMap = composerImpl.n()
         val materializedModifier = c0.a_2.d(composer, paddedModifier)
         val factory = A0.j_2.b
-        // Inline layout node: emit it, then set its policy, locals and modifier
+        // The node opens here; the q(true) at the end of this function closes it
         composerImpl.a0()
         // When O is true, the factory A0.j_2.b is passed to m; otherwise j0 runs and the factory
         // is not used.
@@ -60,15 +71,23 @@
             l.z_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         Q.d_2.X(composer, A0.j_2.d, materializedModifier)
-        // Children follow the policy, locals, hash and modifier writes and must stay after them.
+        // Children must stay after the policy, locals, hash and modifier writes above.
+        content(composerImpl)
+        composerImpl.q(true)
+    }
+
+    /**
+     * Emits the three children of the notice. It opens no node of its own, so it must only run
+     * as the content of [emitPaddedNode].
+     */
+    private fun emitNotice(composer: Q.r_2) {
+        // Used only for the 8f call; the node's own modifier is built from layout.c_2.a.
+        val baseModifier = c0.n_2.a
         S2_2.a(X3.a_2.t(), null, null, getBlue(), composer, 3120, 4)
         y.f_2.a(composer, androidx.compose.foundation.layout.c_2.q(baseModifier, 8f))
         N.w5.b("Esta l\u00ednea es de uso interno y s\u00f3lo puede modificarla un administrador.", null,
                 getBlue(), F_2.p(11), null, O0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 200070, 0, 131026)
-        // Nothing between a0() and here returns, so every run that is not skipped reaches this
-        // call.
-        composerImpl.q(true)
     }
 
     companion object {
